Card payments through saveStation only work when the expiry date is typed as bare digits such as "1226". The common printed form "12/26" is split into month "12" and year "/26", and the card service gets a malformed year. saveStation should accept a single "/", "-" or space between month and year, and digit-only input should keep working exactly as it does today.

Right now saveStation splits expiryDate by position. The first two characters become the month and everything from index 2 on becomes the year, with nothing in between. For "1226" that gives month "12" and year "26", and for "122026" it gives "12" and "2026". Those are the two cases the comment above the split describes. The card-payment service then receives both pieces separately, after the card owner name. Nothing checks what lies between the two month digits and the year. "12/26" therefore yields year "/26", and "12-26" yields "-26", which the service will probably reject as an invalid expiry. Elsewhere the tests already pass expiry dates as "12/30": the P24 registration path in updateStation is called that way. A caller that switches to saveStation with the same formatted value would fail without an obvious reason.

I want the year extraction to tolerate exactly one separator after the month. I will move that step into a small private static helper next to the other static helpers. It takes the text after index 2, and if that text starts with '/', '-' or a space, it drops that one character. The month extraction does not change, so input shorter than two characters still throws StringIndexOutOfBoundsException before any Single exists, as the comment says. I am not stripping every non-digit or parsing the date with a formatter. Either would quietly change what today's digit-only inputs produce, and the service expects the year exactly as the user typed it, two or four digits. Dropping one known separator is the smallest rule that covers the printed form and leaves other input alone.

Some examples. "12/26" gives month "12" and year "/26" today, and month "12" and year "26" afterwards. "12-2026" moves from "-2026" to "2026". "1226" and "122026" give "26" and "2026" before and after, because their third character is a digit. "12" still yields an empty year, as before, and "12/" now also yields an empty year rather than "/". Single-digit months such as "1/26" are not supported. They already produced month "1/", and they still do, because only the year side is touched. I will state in the comment that the month is always the first two characters.

Besides the helper itself and the call to it in saveStation, only one change is needed. The comment above the split has to describe the optional separator, or it becomes incomplete. I will keep the Intrinsics checks in the helper's style, checking the parameter and each substring, so it reads like its neighbours. The request, the mapper and the returned Single stay as they are.

A test should assert which month and year reach submitCardPayment for "12/26", "12-26", "12 26", "1226" and "122026", namely "12" and "26" for the first four and "12" and "2026" for the last. It should also check that a one-character expiryDate still throws synchronously.

@@ -110,13 +110,13 @@
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         Intrinsics.checkNotNullParameter(cardOwnerName, "cardOwnerName");
         CardPaymentService cardPaymentService = eServiceApiService;
-        // expiryDate is read as two month digits followed by the year: "1226" gives month "12" and
-        // year "26", while "122026" gives "12" and "2026". A string shorter than two characters
-        // throws StringIndexOutOfBoundsException here, before any Single exists.
+        // expiryDate is read as two month digits followed by the year, optionally separated by one
+        // '/', '-' or space: "1226" and "12/26" give month "12" and year "26", while "122026" gives
+        // "12" and "2026". The month is always the first two characters. A string shorter than two
+        // characters throws StringIndexOutOfBoundsException here, before any Single exists.
         String expiryMonth = expiryDate.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(expiryMonth, "substring(...)");
-        String expiryYear = expiryDate.substring(2, expiryDate.length());
-        Intrinsics.checkNotNullExpressionValue(expiryYear, "substring(...)");
+        String expiryYear = PaymentRepository.expiryYearOf(expiryDate);
         Single mapped = cardPaymentService.submitCardPayment(transactionToken, amount, cardNumber, cardOwnerName, expiryMonth, expiryYear, cardOwnerName).map(new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -444,6 +444,24 @@
     }
 
     /**
+     * Year part of an expiry date for saveStation: everything after the two month digits, with one
+     * leading '/', '-' or space dropped, so "12/26" yields "26" while "1226" still yields "26".
+     */
+    private static final String expiryYearOf(String expiryDate) {
+        Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        String rest = expiryDate.substring(2, expiryDate.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        if (rest.length() > 0) {
+            char separator = rest.charAt(0);
+            if (separator == '/' || separator == '-' || separator == ' ') {
+                rest = rest.substring(1);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Map helpers like this one reject a null value, invoke the mapper and cast its result, so a
      * mapper returning another type fails inside the stream with ClassCastException. This one
      * yields the status code for getStationsByRegion.
